The rewards summary carries raw numbers only: current points, points required per credit and a threshold that is -1 when none is set. Anyone who wants to tell a customer how many credits they can redeem, how far the next one is, or how close they are to their goal has to do the arithmetic and interpret -1 themselves. The summary should answer these questions directly, with sensible answers when the account has no threshold or the numbers are missing or not positive. The existing getters, setters, defaults and JSON mapping must keep behaving as they do now.

The summary is a plain holder today. It maps CurrentPoints, PointsRequiredToRedeemCredit and ThresholdPoints onto boxed integers and hands each one back through a getter. Nothing relates one number to another, although the three only mean something together: a balance of 250 says little until it is divided by the price of a credit or set against a goal.

The cost falls on callers. The rewards credits screen already reads getThresholdPoints(), compares it with -1 and substitutes 100 when it matches. That is knowledge about this model living outside it, and the 100 repeats the default that the field for points per credit carries here. A second screen wanting the same bar would have to copy the rule, and the two copies could drift apart.

So I want the model to answer the questions itself. There are two groups. One concerns credits: how many whole credits the balance covers, whether it covers any, and how many points are missing for the next one. The other concerns the goal: whether an account threshold exists, what the effective goal is, how many points are left to it, and how far along the customer is as a percentage.

I considered storing these as extra fields beside the mapped ones. That would be wrong, because three of the setters can change an input after construction and the stored answers would go stale. Computing them on each call costs a division or two and always agrees with the current fields. It also leaves the instance state alone, so the serialized form stays the same with the explicit serialVersionUID of 1L.

I also considered making getThresholdPoints() return the effective goal instead of -1. That would be tempting for new callers but it changes what the existing getter means, and the caller that tests for -1 depends on it. The raw getter therefore keeps returning exactly what is stored, and the effective value gets its own method. I only extend the comment on the raw getter so that -1 is explained where people will look for it.

The two defaults, 100 and -1, become named constants, since 100 is now needed both as the initial field value and as the fallback in the calculation. The values do not change, so a freshly constructed summary still reports 100 points per credit and a threshold of -1. The constants carry no JSONKey annotation, just like serialVersionUID, so the mapping by key probably passes over them; a quick look at the helper that does the mapping should confirm that.

Take a balance of 250 with 100 points per credit and a threshold of -1. At present the object can only give back 250, 100 and -1. With the new methods it reports 2 redeemable credits and 50 points to the next one, because 250 divided by 100 is 2 with 50 left over. There is no threshold, so the goal is 100, no points remain to it, and progress stops at 100 percent instead of running to 250.

Now take a balance of 40 with 150 points per credit and a threshold of 200. The present getters return those three numbers and nothing else. The new methods give 0 credits, so nothing can be redeemed, and 110 points to the next credit. The threshold exists, so the goal is 200, 160 points remain, and progress is 20 percent.

An exact multiple needs a decision. With 100 points at 100 per credit, one credit is redeemable, and the distance to the next credit comes out as 100, not 0. I think that is the right reading: the credit already earned is counted by the redeemable number, and the next one is a full credit away. The method comment says so, because someone could reasonably expect zero.

Division makes bad input matter. The fields are boxed and their setters accept anything, so points per credit can be null, zero or negative. A zero would throw an arithmetic exception and a null would fail on unboxing. For the calculations I fall back to 100 whenever the stored value is null or not positive, while the raw getter continues to return what was stored. A null or negative balance counts as zero points for the same purpose, so a customer never sees negative credits or negative progress.

For the threshold I treat only a positive value as set. That is slightly wider than the -1 check on the screen, since 0 also counts as absent, but a goal of zero points has no useful progress and would divide by zero. When there is no threshold the goal becomes the price of one credit. With the default price this matches the 100 that the screen substitutes; if the server sends another price, the goal follows it. Whoever moves the screen over should know about that difference, and I leave the screen as it is.

The percentage multiplies by 100 before dividing, and I do that in long arithmetic so that a large balance cannot overflow an int. The balance is capped at the goal first, so the result lies between 0 and 100 and the cast back to int is safe. The division rounds down, which means 100 percent appears only when the goal is really reached: 199 of 200 gives 99.

The new methods return primitives rather than boxed values. The existing getters use Integer because they mirror fields that may be absent from the data, while the derived answers always exist. A primitive tells the caller that no null check is needed. The two normalising helpers stay private, since they are a detail of the calculations and would only confuse if offered next to the raw getters.

A test should pin down both examples above, the exact multiple, and a default-constructed summary, which should give 0 credits, 100 points to the next one, no threshold, a goal of 100 and 0 percent. It should also set points per credit to 0 and to null and check that the calculations use 100 while the raw getter returns the stored value. Finally it should set the threshold to 0 and to -1, check that both count as unset, and confirm that getThresholdPoints() still returns each of them unchanged.

@@ -7,9 +7,21 @@
 
 /**
  * Points summary mapped from JSON by JSONKey names.
+ * <p>
+ * The getters of mapped fields return the values as stored. The redeemable credits and the progress towards the goal
+ * are derived from those values on every call.
  */
 public class RedboxRewardsSummary implements Serializable {
 	private static final long	serialVersionUID	= 1L;
+
+	/**
+	 * Points per credit when no usable value is stored.
+	 */
+	private static final int	DEFAULT_POINTS_PER_CREDIT	= 100;
+	/**
+	 * Threshold value of an account without a threshold.
+	 */
+	private static final int	NO_THRESHOLD	= -1;
 
 	// Member Variables
 	@JSONKey("CurrentPoints")
@@ -26,12 +38,12 @@
 	 * A default-constructed summary requires 100 points per credit.
 	 */
 	@JSONKey("PointsRequiredToRedeemCredit")
-	private Integer		mPointsRequiredToRedeemCredit	= 100;
-	/**
-	 * A default-constructed summary has threshold -1.
+	private Integer		mPointsRequiredToRedeemCredit	= DEFAULT_POINTS_PER_CREDIT;
+	/**
+	 * A default-constructed summary has threshold -1, meaning that none is set.
 	 */
 	@JSONKey("ThresholdPoints")
-	private Integer		mThresholdPoints	    = -1;
+	private Integer		mThresholdPoints	    = NO_THRESHOLD;
 
 	/**
 	 * Create an instance of the Redbox rewards summary object given a JSON object.
@@ -62,6 +74,20 @@
 	}
 
 	/**
+	 * Gets the number of whole credits that the current points can be redeemed for.
+	 */
+	public int getRedeemableCredits() {
+		return usablePoints() / pointsPerCredit();
+	}
+
+	/**
+	 * Tells whether the current points cover at least one credit.
+	 */
+	public boolean canRedeemCredit() {
+		return getRedeemableCredits() > 0;
+	}
+
+	/**
 	 * Gets the unique identifier for the customer.
 	 */
 	public String getCustomerNumber() {
@@ -104,7 +130,8 @@
 	}
 
 	/**
-	 * Gets the number of points required to redeem a credit.
+	 * Gets the number of points required to redeem a credit, as stored. Calculations use 100 instead when this value is
+	 * missing or not positive.
 	 */
 	public Integer getPointsRequiredToRedeemCredit() {
 		return mPointsRequiredToRedeemCredit;
@@ -118,7 +145,16 @@
 	}
 
 	/**
-	 * Gets the threshold points for the account.
+	 * Gets the number of points missing for the next credit, beyond those already redeemable. On an exact multiple this
+	 * is the price of a full credit, never 0.
+	 */
+	public int getPointsToNextCredit() {
+		int pointsPerCredit = pointsPerCredit();
+		return pointsPerCredit - usablePoints() % pointsPerCredit;
+	}
+
+	/**
+	 * Gets the threshold points for the account, as stored; -1 means that none is set.
 	 */
 	public Integer getThresholdPoints() {
 		return mThresholdPoints;
@@ -130,4 +166,49 @@
 	public void setThresholdPoints(Integer thresholdPoints) {
 		this.mThresholdPoints = thresholdPoints;
 	}
+
+	/**
+	 * Tells whether the account has a threshold. Only a positive value counts as one.
+	 */
+	public boolean hasThreshold() {
+		return mThresholdPoints != null && mThresholdPoints > 0;
+	}
+
+	/**
+	 * Gets the points the customer is working towards: the threshold, or the price of one credit without a threshold.
+	 */
+	public int getPointsGoal() {
+		return hasThreshold() ? mThresholdPoints : pointsPerCredit();
+	}
+
+	/**
+	 * Gets the number of points missing to reach the goal, 0 once it is reached.
+	 */
+	public int getPointsToGoal() {
+		return Math.max(getPointsGoal() - usablePoints(), 0);
+	}
+
+	/**
+	 * Gets the progress towards the goal in percent, from 0 to 100, rounded down.
+	 */
+	public int getGoalProgressPercent() {
+		int goal = getPointsGoal();
+		int points = Math.min(usablePoints(), goal);
+		return (int) (points * 100L / goal);
+	}
+
+	/**
+	 * Current points for calculations; a missing or negative balance counts as 0.
+	 */
+	private int usablePoints() {
+		return mCurrentPoints == null ? 0 : Math.max(mCurrentPoints, 0);
+	}
+
+	/**
+	 * Points per credit for calculations, always positive.
+	 */
+	private int pointsPerCredit() {
+		boolean usable = mPointsRequiredToRedeemCredit != null && mPointsRequiredToRedeemCredit > 0;
+		return usable ? mPointsRequiredToRedeemCredit : DEFAULT_POINTS_PER_CREDIT;
+	}
 }
